Every pull at the roulette table is an independent draw, as if the cylinder were spun again before each shot. With 6 chambers and 1 capsule, the sixth pull is exactly as safe as the first, so the suspense never builds. We want an optional classic mode: the cylinder is loaded once, each pull moves it on by one chamber, and a capsule that fires is used up. Current tables must keep behaving exactly as they do now, including the random sequence they draw. Only tables that ask for the new mode should change.

Today `input` decides a pull's fate with `random.nextInt(rules.chambers) < rules.capsules` and stores the result in `pendingPop`. `resolve` reveals it after the spin and aim stages. Nothing remembers where the capsules sit. Every pull is therefore a fresh spin with the same chance, capsules over chambers. That is one honest variant of the game, but it is the only one the class can play. The config probability never changes as safe pulls pile up.

The mode has to be opt-in. Both current callers build the rules with the four-argument constructor: the solo engine passes a single empty name, and the table server passes the seat names. Their behaviour, and the exact values they draw from `random`, must stay the same. I keep that constructor and let it delegate with `false` to a new five-argument constructor taking a `keepCylinder` flag.

I could put the flag in `RussianRouletteConfig` instead. That type is shared with the document format and its `validate`, though, and the class only reads it after a JSON round trip. A new setting there would touch stored data and other code. A constructor argument keeps the change inside this class, and a caller that wants it can read it from wherever it likes.

The kept cylinder needs state that is private to this class: a `boolean[] cylinder` of live chambers and an `int chamber` index facing the hammer. I deliberately do not put these in `RussianRouletteView`. Showing the cylinder in the per-seat snapshot would let clients see where the capsules are, which would spoil the game.

A pull in the new mode calls `fire()`. If there is no cylinder yet, or no live chamber is left, it loads one first. It then reads the current chamber, clears it because the capsule is spent, and advances the index modulo the length.

`load()` allocates `rules.chambers` slots, resets `chamber` to 0 and puts `Math.min(rules.capsules, length)` capsules into distinct random slots. It draws slots with `random.nextInt(length)` and skips any slot already taken. Because the capsule positions are random, starting from chamber 0 adds no bias.

Loading happens lazily inside `fire`. The default mode therefore never allocates the cylinder and never makes an extra call to `random`. A seeded `Random` gives the same outcomes as before.

Clearing a capsule when it fires, rather than in `resolve`, matches the rule that the capsule is spent. There is one corner case this creates. When the turn seat forfeits in multiplayer while its pull is still in `rr_spin` or `rr_aim`, `forfeit` already sets `pendingPop` to false and passes the turn, which calls the shot off. In kept mode I also turn the index back one chamber. If the called-off pull was live, I put its capsule back. The next seat then faces that same chamber, and the table does not quietly lose a capsule.

Outside spin and aim nothing needs rewinding. In `rr_ready` no pull has happened yet. In `rr_click`/`rr_pop` the shot has already been resolved, so its capsule really was spent.

Now some edge cases. If capsules is 0, the cylinder never holds a live round, so `fire` reloads on every pull and never pops. That matches the old expression, which is also never true. If capsules exceeds chambers, the `Math.min` cap fills every chamber and stops the placement loop from spinning forever. The old mode would pop on every pull in that case too. If chambers is 0, `nextInt(0)` already throws at pull time in the old mode. `validate` probably forbids that, and I rely on it for the modulo as well.

After a pop in a game with three or more seats, the cylinder may be empty. The next `fire` then reloads it, which stands for the survivors reloading the revolver.

For 6 chambers and 1 capsule played solo, the current code gives each pull a 1-in-6 pop. The chance of five safe pulls in a row is (5/6)^5, about 0.40. With `keepCylinder` the capsule lands in one slot s from 0 to 5, and pull k (counting from 0) pops exactly when k equals s. Five safe pulls happen with chance 1/6, and the sixth pull after them always pops. So a solo `maxSafePulls` above 5 would be unreachable for this config in kept mode, since the player dies or banks first. That follows from the mode itself and is not a bug.

For a three-seat table in kept mode, suppose seat 1 forfeits during `rr_aim` on a live chamber. The index goes back, the capsule is restored, and seat 2 faces that chamber next. Without the rewind, seat 2 would face the following chamber, and the capsule would be gone.

Tests should pin down several things. With the four-argument constructor and a seeded `Random`, the outcomes must match the current code pull for pull. In kept mode with 6 chambers and 1 capsule, exactly one of the six pulls from each load pops, and a pop clears the cylinder so the next pull reloads it. A forfeit during `rr_spin` by the shooter must hand the same chamber and the same loaded state to the next seat. Finally, capsules of 0 must never pop in either mode.

@@ -20,11 +20,22 @@
 	private final RussianRouletteView state;
 	private final Random random;
 	private boolean pendingPop;
+	// With keepCylinder the cylinder is loaded once and advances one chamber per pull instead of
+	// being spun again, so the odds rise as safe pulls go by. cylinder marks the live chambers and
+	// chamber is the one facing the hammer next; neither is shown in the view.
+	private final boolean keepCylinder;
+	private boolean[] cylinder;
+	private int chamber;
 
 	public RussianRouletteRules(GameDocument document, GameView view, Random random, String[] names) {
+		this(document, view, random, names, false);
+	}
+
+	public RussianRouletteRules(GameDocument document, GameView view, Random random, String[] names, boolean keepCylinder) {
 		if (names == null || names.length < 1 || names.length > 6) throw new IllegalArgumentException("seats");
 		this.view = view;
 		this.random = random;
+		this.keepCylinder = keepCylinder;
 		// The config goes through a JSON round trip to get a separate copy that is validated here.
 		rules = GameDocument.JSON.fromJson(GameDocument.JSON.toJson(document.russianRoulette), RussianRouletteConfig.class);
 		rules.validate();
@@ -53,9 +64,10 @@
 			finish(seat, "win"); return;
 		}
 		if (!action.equals("rr_pull")) return;
-		// The outcome is drawn now but only revealed in resolve after the spin and aim stages;
-		// e.g. with 6 chambers and 1 capsule, a pull pops when nextInt(6) returns 0.
-		pendingPop = random.nextInt(rules.chambers) < rules.capsules;
+		// The outcome is drawn now but only revealed in resolve after the spin and aim stages.
+		// With a fresh spin, e.g. 6 chambers and 1 capsule, a pull pops when nextInt(6) returns 0;
+		// with a kept cylinder the pull fires the chamber facing the hammer.
+		pendingPop = keepCylinder ? fire() : random.nextInt(rules.chambers) < rules.capsules;
 		state.shots++;
 		state.shooterSeat = seat;
 		state.outcome = "";
@@ -120,6 +132,12 @@
 		if (!state.multiplayer) finish(-1, "abandoned");
 		else if (aliveCount() <= 1) finish(lastAlive(), "win");
 		else if (state.turnSeat == seat) {
+			// A pull still in its spin or aim stage is called off: a kept cylinder turns back to the
+			// chamber that was fired, live capsule included, so the next seat faces it.
+			if (keepCylinder && (view.phase.equals("rr_spin") || view.phase.equals("rr_aim"))) {
+				chamber = (chamber + cylinder.length - 1) % cylinder.length;
+				if (pendingPop) cylinder[chamber] = true;
+			}
 			pendingPop = false;
 			state.outcome = "forfeit";
 			ready(next(seat));
@@ -158,6 +176,31 @@
 			if (state.alive[candidate]) return candidate;
 		}
 		return -1;
+	}
+
+	private boolean fire() {
+		// Reloads when nothing live is left, then fires the facing chamber, spending its capsule.
+		if (cylinder == null || !loaded()) load();
+		boolean live = cylinder[chamber];
+		cylinder[chamber] = false;
+		chamber = (chamber + 1) % cylinder.length;
+		return live;
+	}
+
+	private boolean loaded() {
+		for (boolean live : cylinder) if (live) return true;
+		return false;
+	}
+
+	private void load() {
+		// Puts the capsules into distinct random chambers and starts from the first one.
+		cylinder = new boolean[rules.chambers];
+		chamber = 0;
+		int count = Math.min(rules.capsules, cylinder.length);
+		for (int placed = 0; placed < count; ) {
+			int slot = random.nextInt(cylinder.length);
+			if (!cylinder[slot]) { cylinder[slot] = true; placed++; }
+		}
 	}
 
 	private void finish(int winner, String message) {
